Anyone who defers a screen's setup animation through SetupRunnable must know the integer that belongs to that screen and pass it next to the screen object. The object's class already determines that number, yet a wrong pairing shows up only as a ClassCastException when the posted work runs, away from the code that chose the number. Let callers create the runnable from the object alone, for every screen handled today and for WorkInitializer. An object with no matching case should be refused immediately, with an error naming its class. Existing construction with an explicit number must behave exactly as before.

SetupRunnable takes an untyped target and an integer caseId, and run() chooses a branch with `when (caseId)`. Each numbered branch then casts target to one specific screen class. The constructor therefore accepts two values that have to agree, while its parameter types, Any and Int, say nothing about how they should agree. The screens themselves carry this knowledge as bare literals: PixTransferirComprovanteActivity posts `SetupRunnable(this, 4)` and TransferenciaConfirmarActivity posts `SetupRunnable(this, 18)`.

The number is redundant information. Once the object is known, its class decides which branch can succeed, because the cast in any other branch fails unless the classes happen to be related. Asking the caller for the number only adds a way to get it wrong, and the compiler cannot help. What is missing is a way to build the runnable that looks at the object and works out the number itself.

Take a TransferenciaValorActivity paired with 0. Today the constructor accepts it, and run() throws ClassCastException at `target as PixTransferirCPFCNPJActivity`, before any animation call. Paired with 28, the same activity reaches the else branch and fails on the cast to WorkInitializer. Both failures appear only when the runnable executes. Since the screens hand it to post, that happens later than the line where the number was written, so the stack trace does not lead back to that line.

I want a companion function, forTarget, that accepts only the object. For the same TransferenciaValorActivity it returns a SetupRunnable whose caseId is 26, and run() then takes the branch that casts to exactly that class. For a RecargaDadosActivity it yields 13. The lookup is a private function, caseIdFor, with one `is` check per screen class and the same numbers that run() uses.

One alternative is to verify the pair inside the constructor. That would move the failure earlier, but it would also change when, and with which exception, an existing wrong pairing fails, and callers would still have to supply a number they should not need. Another is to drop caseId and let run() switch on the class directly. But caseId is a public property and a constructor parameter that existing screens pass, so removing it would break them. A separate factory gives new code the safer route and leaves the old one as it is.

Named constants for the 27 numbers would make call sites easier to read, but they would not stop anyone from combining the wrong constant with the wrong screen. They would also have to be public, which adds more names to maintain than a single function does. I prefer to keep the numbers an internal detail for anyone who uses forTarget.

WorkInitializer needs a decision of its own, because it has no number. Every caseId outside 0 to 26 reaches the else branch, so any such value would work today. I use -1, held in a private constant named WORK_INITIALIZER_CASE. The next screen will probably get 27, and if the factory used that value, adding the screen would silently redirect the WorkInitializer work into a screen branch. A negative value avoids that as long as screens keep getting non-negative numbers. For a WorkInitializer, forTarget therefore gives a caseId of -1, and run() calls ensureContextsScheduled().

An object of any other class must not fall through to that same value. If it did, forTarget would build a runnable that is certain to fail in run(), which is the late failure I am trying to avoid. So the lookup throws IllegalArgumentException with the class name in the message. Passing a String, for instance, gives "No setup case for java.lang.String" at the call to forTarget, and no runnable is created. IllegalArgumentException fits because the argument itself is wrong, and the message is enough to see which class lacks a case.

The `is` checks also accept subclasses, which matches the `as` casts in run(): a subclass of a handled screen passes the cast as well, so it gets the number of its parent. The order of the checks would matter only if one of the listed screens extended another listed screen, because the first match wins. They are probably all independent activities, but that still has to be checked against their declarations. If such a pair exists, the subclass has to come first.

The cost of this approach is that the class-to-number mapping now exists twice, once in the branches and once in caseIdFor. The comment above the `when` says the mapping rests only on the literals there, which stops being true, so it has to point to the second location. The comment at case 26 is where someone adding the next screen is likely to look, so it should say that the new class needs an entry in the lookup too. The else comment needs the reserved value, and the file header and class documentation should describe both ways of building the runnable.

The branches in run() keep their casts and their calls. A screen that passes `this` with its literal gets the same object and the same behaviour as before, including the ClassCastException for a mismatched pair. forTarget goes through that same constructor, so there is no second execution path to keep correct. The calling screens can move over one at a time, or stay as they are.

The test worth having goes through each of the 27 screen classes and checks that the caseId from forTarget equals the number of the branch that casts to that class, since drift between the two lists is the main risk. Because target and caseId are public, this can be asserted without calling run() or laying out any views, although creating the activities will probably need mocks. It should also pin -1 for a WorkInitializer, the IllegalArgumentException and its message for an unrelated object, and the fact that the two-argument constructor still accepts a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * target and an integer case, and run() picks a branch by that integer. Every numbered branch
  * casts target to one screen class, reads two view ids from that screen and passes the screen and
  * ids to TransitionUtils.animateConstraints. Some branches also pass an action object built from
- * the same screen. The caller must pair each caseId with an object of the matching class, because
- * nothing is checked until run() performs the cast.
+ * the same screen. A caller that uses the constructor must pair each caseId with an object of the
+ * matching class, because nothing is checked until run() performs the cast. A caller that uses
+ * SetupRunnable.forTarget passes only the object, and the case is picked from its class.
  */
 package app.pix.listeners
 
@@ -42,21 +43,28 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 
 
-/** Runs the deferred screen animation (or task) selected by [caseId] on [target]. */
+/**
+ * Runs the deferred screen animation (or task) selected by [caseId] on [target].
+ *
+ * The constructor takes [caseId] as given and does not compare it with [target]. [forTarget] picks
+ * the number from the class of the target instead and rejects a class that no branch handles.
+ */
 class SetupRunnable(val target: Any, val caseId: Int) : Runnable {
     /**
      * run reads only target and caseId and keeps no state. Running the same instance twice repeats
      * the same call, and any action object is built again inside its branch on each run.
      */
     override fun run() {
-        // The case-to-class mapping rests only on these literals. Cases 0 to 9 cast to classes
-        // from the pix.transferencia package, 10 to 13 to the recarga package, 14 to the
-        // termos_de_uso package and 15 to 26 to the transferencias package.
+        // The case-to-class mapping rests on these literals and on the same numbers in caseIdFor,
+        // so the two must be kept in step. Cases 0 to 9 cast to classes from the
+        // pix.transferencia package, 10 to 13 to the recarga package, 14 to the termos_de_uso
+        // package and 15 to 26 to the transferencias package.
         when (caseId) {
         0 -> {
-            // The `as` cast is unchecked at construction time.
+            // The constructor does not check the `as` cast ahead of time.
             // SetupRunnable(aRecargaDadosActivity, 0) throws ClassCastException here, before any
-            // animation call is made. `it` is an ordinary local name, not a lambda parameter.
+            // animation call is made, while forTarget(aRecargaDadosActivity) picks case 13. `it`
+            // is an ordinary local name, not a lambda parameter.
             val it = target as PixTransferirCPFCNPJActivity
             // This is the four-argument form. The extra argument is an action object that wraps
             // the same activity. The footer id is passed first and the scroll view id second.
@@ -233,7 +241,8 @@
         }
         
         // The last numbered case, 26, pairs firstView with scrollView and adds a SetupAction. Any
-        // caseId above 26 falls to the else branch below.
+        // caseId above 26 falls to the else branch below. A screen added after this one also needs
+        // a line in caseIdFor, because forTarget rejects a class that has none.
         26 -> {
             val it = target as TransferenciaValorActivity
             TransitionUtils.animateConstraints(it, it.binding.firstView.id, it.binding.scrollView.id, TransferenciaValorActivity.SetupAction(it))
@@ -244,10 +253,58 @@
             
             // Every caseId outside 0 to 26, negative ones included, lands here, so the target for
             // any unlisted id must be a WorkInitializer or the cast throws ClassCastException.
-            // Adding a new case means giving it a number that callers no longer send to this
-            // branch.
+            // forTarget sends a WorkInitializer here with WORK_INITIALIZER_CASE. Adding a new case
+            // means giving it a number that callers no longer send to this branch and that differs
+            // from that constant.
             (target as WorkInitializer).ensureContextsScheduled()
         }
     }
 }
+
+    companion object {
+        // Negative, so that it does not collide with the number of a screen added later. It has no
+        // branch of its own and reaches the else branch of run().
+        private const val WORK_INITIALIZER_CASE = -1
+
+        /**
+         * Builds the runnable for [target] with the case that matches its class, so the caller
+         * does not need to know the number.
+         *
+         * @throws IllegalArgumentException if no branch of run() handles the class of [target]
+         */
+        fun forTarget(target: Any): SetupRunnable = SetupRunnable(target, caseIdFor(target))
+
+        // Each number must be that of the branch in run() that casts to the same class.
+        private fun caseIdFor(target: Any): Int = when (target) {
+            is PixTransferirCPFCNPJActivity -> 0
+            is PixTransferirComActivity -> 1
+            is PixTransferirComChaveParaQuemActivity -> 2
+            is PixTransferirComContaParaQuemActivity -> 3
+            is PixTransferirComprovanteActivity -> 4
+            is PixTransferirConferenciaActivity -> 5
+            is PixTransferirContaAgenciaActivity -> 6
+            is PixTransferirNomeActivity -> 7
+            is PixTransferirTipoContaActivity -> 8
+            is PixTransferirValorDataActivity -> 9
+            is ListaFavoritosActivity -> 10
+            is RecargaAdicionaTelFavoritoActivity -> 11
+            is RecargaConferenciaActivity -> 12
+            is RecargaDadosActivity -> 13
+            is ListaTermosActivity -> 14
+            is TransferenciaActivity -> 15
+            is TransferenciaBancoActivity -> 16
+            is TransferenciaCPFCNPJActivity -> 17
+            is TransferenciaConfirmarActivity -> 18
+            is TransferenciaContaActivity -> 19
+            is TransferenciaContaAgenciaActivity -> 20
+            is TransferenciaDataActivity -> 21
+            is TransferenciaNomeActivity -> 22
+            is TransferenciaParaQuemActivity -> 23
+            is TransferenciaTipoActivity -> 24
+            is TransferenciaTipoContaActivity -> 25
+            is TransferenciaValorActivity -> 26
+            is WorkInitializer -> WORK_INITIALIZER_CASE
+            else -> throw IllegalArgumentException("No setup case for ${target.javaClass.name}")
+        }
+    }
 }
